The DLL loader used by the backend-call test suites only finds its DLL directory through devproject.properties. It reads that file from a fixed location three folders above the working directory, under be/utilities/Planitgo. Anyone running the tests from a checkout with a different layout gets an IllegalStateException, even when they know exactly where the DLLs are. We need a way to point the loader straight at a DLL directory from the JVM command line that skips the properties file. Runs that do not set it must keep today's behaviour exactly.

Today `loadDLLs` first checks whether APIJNILayer.dll exists in `user.dir`. If it is missing, the method builds the properties path by appending `hardcodedPath` to the working directory. That path is a separator, three `..` segments, then be, utilities and Planitgo. It loads devproject.properties from there, turns any failure into an `IllegalStateException`, and derives the directory from `sysTools.bookingEngine.path.to.DLL` with the `${sysTools.DLL.server}` placeholder substituted. The only way to influence which directory is copied is to edit a file whose location is itself fixed relative to the working directory. That is the gap. The directory layout is baked in, and there is no escape hatch when it does not match.

The two test commands that call `DllLoader.loadDLLs()` call it with no arguments. The natural place for an option is therefore a JVM system property, not a new parameter. A system property fits the existing code too, since it already reads `user.dir` through `System.getProperty`. I will add a private constant naming the property, `dllLoader.dll.dir`, next to `UPPER_FOLDER`. When it holds a non-blank value, that value, trimmed, becomes the DLL directory, and devproject.properties is not read at all. Otherwise the method does exactly what it does now.

I considered two alternatives. One was a system property that overrides only the location of devproject.properties. That keeps the placeholder logic but still forces the user to own a properties file with the right keys, so it solves less. The other was an overload taking a directory argument. That would mean touching the callers to get any benefit, and the switch should work without recompiling tests. Skipping the properties file entirely is the point: a missing devproject.properties must not abort the load when the directory is given explicitly.

Structurally, `dir` becomes a `final File` assigned in one of two branches. The override branch is a single assignment. The else branch holds the unchanged load, the unchanged `IllegalStateException` with the same message, and the unchanged `replaceFirst` construction, indented one level deeper. The `properties` object and `hardcodedPath` are still built before the check. The override branch simply leaves them unused, which costs nothing. Everything after `dir` stays as it is: `dir.list()`, the null check, and the per-file copy with swallowed exceptions.

The APIJNILayer.dll existence check still comes first, and the override does not bypass it. If the DLL is already in the working directory, nothing is copied whichever source is configured. A blank or whitespace-only property value is treated as unset, so an accidental `-DdllLoader.dll.dir=` falls back to the properties file instead of copying nothing. If the override names something that is not a readable directory, `dir.list()` returns null and nothing is copied. That matches what happens today when the configured path is wrong, so I keep it rather than inventing a new failure mode. A trailing separator in the override is harmless, because `File` normalises it away before `dir.toString()` is used in the copy path.

Two examples. Take `user.dir` as /work/a/b/c and no override. Both now and after the change, the properties come from /work/a/b/c/../../../be/utilities/Planitgo/devproject.properties, and if that file is absent the caller gets "Cannot load properties file" followed by that path. Now add `-DdllLoader.dll.dir=/opt/dlls/` with the same missing properties file. Today the result is the same exception. With the new lines, `dir` is /opt/dlls, every file in it is copied into /work/a/b/c, and no exception is thrown.

Comments have to follow the behaviour. The header comment describes the properties file as the source of the directory, so it gains a sentence about the override taking precedence. The javadoc on `loadDLLs` gains the same fact, because it is the only description a test author reads. The `IllegalStateException` comment stays accurate, because it now sits inside the branch where the file is actually read.

A test should pin down three things. With the property unset, a missing properties file still raises `IllegalStateException` naming the path. With the property set to a temporary directory holding two files and no APIJNILayer.dll in `user.dir`, both files appear in `user.dir` with identical content, and no properties file is needed. With the property set to whitespace, the properties path is used again.

@@ -3,7 +3,8 @@
  * is not already there. The directory comes from devproject.properties, read from a fixed path
  * under be/utilities/Planitgo three levels above the working directory. Its
  * sysTools.bookingEngine.path.to.DLL entry has the ${sysTools.DLL.server} placeholder replaced by
- * a slash followed by the sysTools.DLL.server value.
+ * a slash followed by the sysTools.DLL.server value. When the dllLoader.dll.dir system property
+ * holds a non-blank value, that directory is used as is and devproject.properties is not read.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.common.util;
 
@@ -21,8 +22,13 @@
 {
     private static final String UPPER_FOLDER = "..";
 
+    /** System property naming a DLL directory that takes precedence over devproject.properties. */
+    private static final String DLL_DIR_PROPERTY = "dllLoader.dll.dir";
+
     /**
-     * This method loads internal DLLs
+     * This method loads internal DLLs. The source directory is taken from the
+     * dllLoader.dll.dir system property when it is set to a non-blank value,
+     * otherwise from devproject.properties.
      */
     public static void loadDLLs()
     {
@@ -47,26 +53,38 @@
         // files from the directory are absent.
         if (!f.exists())
         {
-            final String propFile = System.getProperty("user.dir")
-                    + hardcodedPath + "devproject.properties";
+            final String overrideDir = System.getProperty(DLL_DIR_PROPERTY);
+            final File dir;
 
-            try
+            if (overrideDir != null && overrideDir.trim().length() > 0)
             {
-                properties.load(new FileInputStream(propFile));
+                // An explicit directory skips devproject.properties entirely, so the fixed
+                // relative path above does not need to exist.
+                dir = new File(overrideDir.trim());
             }
-            catch (final Exception e)
+            else
             {
-                // A missing or unreadable properties file stops loading with an
-                // IllegalStateException that names the path and keeps the cause.
-                throw new IllegalStateException("Cannot load properties file " + propFile, e);
+                final String propFile = System.getProperty("user.dir")
+                        + hardcodedPath + "devproject.properties";
+
+                try
+                {
+                    properties.load(new FileInputStream(propFile));
+                }
+                catch (final Exception e)
+                {
+                    // A missing or unreadable properties file stops loading with an
+                    // IllegalStateException that names the path and keeps the cause.
+                    throw new IllegalStateException("Cannot load properties file " + propFile, e);
+                }
+                // replaceFirst takes a regex, so the dollar sign and braces are escaped. If
+                // sysTools.bookingEngine.path.to.DLL is absent, getProperty returns null and this
+                // line throws a NullPointerException.
+                dir = new File(properties.getProperty(
+                        "sysTools.bookingEngine.path.to.DLL").replaceFirst(
+                        "\\$\\{sysTools.DLL.server\\}",
+                        "/" + properties.getProperty("sysTools.DLL.server")));
             }
-            // replaceFirst takes a regex, so the dollar sign and braces are escaped. If
-            // sysTools.bookingEngine.path.to.DLL is absent, getProperty returns null and this line
-            // throws a NullPointerException.
-            final File dir = new File(properties.getProperty(
-                    "sysTools.bookingEngine.path.to.DLL").replaceFirst(
-                    "\\$\\{sysTools.DLL.server\\}",
-                    "/" + properties.getProperty("sysTools.DLL.server")));
             // list returns null when the path does not denote a readable directory, and then
             // nothing is copied.
             final String[] children = dir.list();
